Failures that reach a scan callback can only be settled through the interface method a(Exception), but the failure dispatcher casts its target to this class and calls handleError on it, which the class does not provide. Failures routed that way have no method to land on. The failure handling is also five copies of the same log-then-reject sequence, three of them identical for Firestore. That makes it easy for the kinds to drift apart. Failure settling should have one public entry point under the name callers already use, with tags, codes and rejections unchanged for every kind.

Today the only way a failure is settled is a(Exception), the method that satisfies the callback interface. It switches on kind. Kind 0 logs under "BarcodeScanner" and rejects with a null code. Kind 1 hands the exception to Util.logErrorAndDescribe, which logs under "FirebaseAuthentication" and returns the code. Kinds 2, 3 and 4 each log under "FirebaseFirestore" and take the code from FirestoreUtils. Every other value, negative ones included, falls to the default branch, which logs under "FirebaseStorage" and takes the code from ErrorCodes. Each case ends with its own call.reject(message, code, null, null), with null in place of code in case 0, and its own return.

Two things are wrong with this. The first is a real gap. I know the failure dispatcher casts its target to this class and calls handleError(exc). No such method exists here, so that dispatch path has nothing to land on. The same dispatcher also calls callback.call.reject(exc.getMessage(), null, null, null) directly, which probably repeats the kind-0 behaviour by hand because no proper entry point existed.

The second is structural. The same four lines appear five times, and cases 2, 3 and 4 are copied word for word. Only a comment says they are meant to be identical. The comment that explains why message and code stay in scope across cases is a symptom of this: the variables are declared in one case and reused in later ones only because the switch shares one block.

I want one public method, handleError(Exception), that does the whole job, and a(Exception) simply forwards to it. The name comes from the existing caller, so it is not mine to choose. It has to be public, because the dispatcher lives in another package. Inside, the work splits cleanly. One part depends on kind: which tag to log under and which code to produce. The other part is the same for every kind: reject with the exception message and that code. So I move the kind-dependent part into a private helper that logs and returns the code, and keep a single reject call in handleError.

I considered two alternatives. One is a pair of lookups, a tag for each kind and a code for each kind. That does not fit kind 1, because Util.logErrorAndDescribe logs and produces the code in one call, and calling CapacitorHelper as well would log the failure twice. A helper whose contract is "log the way this kind logs, then return the code" covers both shapes. The other alternative is to keep a() as the real implementation and have handleError call it. That would leave the public, meaningful name as the thin wrapper. I would rather have the interface method be the one that forwards.

Kind 0 and kind 1 get named constants so the switch reads as what it is. Kinds 2 to 4 become stacked case labels over one Firestore body, and the default branch keeps the Storage tag and ErrorCodes. In that branch, the log line stays as it is and only the tail changes from a reject to returning the code. The existing comment about kinds of 5 or above and negative kinds stays accurate.

Behaviour has to match the current code exactly, so I checked the order of calls. In the old Firestore branch, getMessage is read before the code is computed. In the new one, the code is computed first and getMessage is read inside the reject call. Both are plain reads of the exception, so this changes nothing observable. Kind 1 still calls Util before reading the message, as it does now. Kind 0 still passes null as the code, now because the helper returns null rather than because of a literal at the call site.

The helper's switch has a default branch, and every branch ends in a return with no break. That means the switch cannot complete normally, and the method needs no trailing return. The class header comment gains a sentence saying that failures go through handleError. The comment about message and code being in scope across cases goes away, since those shared variables no longer exist.

Two examples. With kind 3 and an exception whose message is "denied", the current a() logs under "FirebaseFirestore" with "denied" and rejects with ("denied", getFirestoreErrorCode(e), null, null). After the change, both a(e) and handleError(e) do the same. With kind 0 and the message "camera busy", the current a() logs under "BarcodeScanner" and rejects with ("camera busy", null, null, null). The dispatcher's handleError(exc) call has no target today. After the change it produces that same log line and rejection.

A test should build one callback per kind, including 5 and -1, with a mocked PluginCall. It should check that a(e) and handleError(e) produce the same reject arguments for each kind, that kind 1 never calls CapacitorHelper, and that kind 0 passes a null code. The resolve and onAvailabilityChanged paths are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Settles a Capacitor PluginCall either from a scanner availability check or from a failed task.
  * Failures are logged under a tag chosen by kind and then rejected. Kind 0 rejects without a code,
  * and the other kinds add a code from Util, FirestoreUtils or ErrorCodes. Availability resolves
- * the call with a single boolean field.
+ * the call with a single boolean field. Failures settle through handleError, which a(Exception)
+ * forwards to, so every kind logs and rejects along one path.
  */
 package app.scanner;
 
@@ -15,6 +16,11 @@
 import com.getcapacitor.JSObject;
 
 public final class ScanCallback implements ScannerStateListener, kg.a_2 {
+    /** Kind for barcode scanner failures, which reject without a code. */
+    public static final int KIND_SCANNER = 0;
+    /** Kind for authentication failures, which Util logs and describes. */
+    public static final int KIND_AUTHENTICATION = 1;
+
     public final int kind;
     public final PluginCall call;
 
@@ -25,48 +31,38 @@
 
     @Override
     public void a(Exception e) {
+        handleError(e);
+    }
+
+    /**
+     * Logs the failure under the tag for this kind and rejects the call with the exception message
+     * and the code for this kind, which is null for the scanner kind.
+     */
+    public void handleError(Exception e) {
+        String code = logAndDescribe(e);
+        this.call.reject(e.getMessage(), code, null, null);
+    }
+
+    private String logAndDescribe(Exception e) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCANNER:
                 // Kind 0 uses the scanner tag and passes a null code to reject.
                 CapacitorHelper.errorWithTagAndThrowable("BarcodeScanner", e.getMessage(), e);
-                String message = e.getMessage();
-                this.call.reject(message, null, null, null);
-                return;
-            case 1:
+                return null;
+            case KIND_AUTHENTICATION:
                 // Util logs the failure under the authentication tag and returns the code.
-                String code = Util.logErrorAndDescribe(e, "FirebaseAuthentication", e, e);
-                message = e.getMessage();
-                this.call.reject(message, code, null, null);
-                return;
+                return Util.logErrorAndDescribe(e, "FirebaseAuthentication", e, e);
+            // Kinds 2, 3 and 4 share the Firestore tag and code.
             case 2:
-                CapacitorHelper.errorWithTagAndThrowable("FirebaseFirestore", e.getMessage(), e);
-                // message was declared in case 0 and code in case 1, but both are in scope for the
-                // whole switch, so each case assigns them before use.
-                message = e.getMessage();
-                code = FirestoreUtils.getFirestoreErrorCode(e);
-                this.call.reject(message, code, null, null);
-                return;
-            // Cases 2, 3 and 4 are identical and use the Firestore tag and code.
             case 3:
-                CapacitorHelper.errorWithTagAndThrowable("FirebaseFirestore", e.getMessage(), e);
-                message = e.getMessage();
-                code = FirestoreUtils.getFirestoreErrorCode(e);
-                this.call.reject(message, code, null, null);
-                return;
             case 4:
                 CapacitorHelper.errorWithTagAndThrowable("FirebaseFirestore", e.getMessage(), e);
-                message = e.getMessage();
-                code = FirestoreUtils.getFirestoreErrorCode(e);
-                this.call.reject(message, code, null, null);
-                return;
+                return FirestoreUtils.getFirestoreErrorCode(e);
             // Any kind of 5 or above, and any negative kind, takes the Storage branch with a code
             // from ErrorCodes.
             default:
                 CapacitorHelper.errorWithTagAndThrowable("FirebaseStorage", e.getMessage(), e);
-                message = e.getMessage();
-                code = ErrorCodes.fromException(e);
-                this.call.reject(message, code, null, null);
-                return;
+                return ErrorCodes.fromException(e);
         }
     }
 
